The flow step that works through a list of outstanding entries passes every incoming pair on to its collector, even a pair that matches nothing left in the list. A repeated or unrelated pair therefore reaches downstream code exactly like one that was being waited for. Please let whoever constructs the step opt in to receiving only pairs that match an entry still outstanding. The step should keep ending when the last entry is gone, and a matching pair should still be emitted before its entry is removed. Without the opt-in, nothing should change.

The step for case 1 takes an ArrayList as its owner and a Pair as its upstream value. It emits the pair, removes every entry that the DispatchLambda predicate built from that pair accepts, and returns whether the list still has entries. So the list drives when the step finishes, but it has no influence on what is emitted. The call to v.emit(pair) is unconditional, and the Boolean that removeAll returns is discarded, so nobody downstream learns whether the pair matched anything.

An example shows the effect. Suppose the list holds entries A and B, and the upstream delivers pairs pX, pA, pA and pB, where pX matches nothing and the other pairs match only the entry of the same letter. Today all four pairs are emitted, and the step returns true, true, true and false. With the option on, pX is skipped, the first pA is emitted, the second pA is skipped because A has already been removed, and pB is emitted. The return values are still true, true, true and false, so the step ends at the same pair as before.

The simplest signal would be the result of removeAll, but using it means pruning before emitting. The existing comment states that the pair is emitted first, and that order matters because emit can suspend or throw. If the list were pruned first and the emission then failed, the entry would be gone although its pair was never delivered. I therefore ask the list with any before the emission, and leave the pruning after it. The cost is a second pass over the list, and only when the option is on.

Filtering in the caller is the other obvious route. The caller would have to rebuild the same predicate, including the selector 11, and read a list that this step is modifying. Keeping the decision next to the pruning means that one predicate instance answers both questions, so the two cannot disagree about what a match is. I build that instance once before the emission. The predicate is already applied to each entry by removeAll, so applying it in any as well asks nothing new of it.

The option becomes a last constructor parameter, onlyPending, with a default of false. The callers I know of pass no such flag, so they keep the present behaviour: the helper returns true at once and never looks at the list. I prefer this to a new case index, because the steps are chosen by number and other numbers may already be in use by callers. The other cases ignore the flag, and both the file header and the parameter comment should say so, since one constructor serves all the steps.

An empty list is the edge case worth thinking through. Today, a step constructed with an empty list emits the first pair it receives and returns false. With onlyPending set, it emits nothing and returns false, which fits the meaning of the option, because nothing was outstanding. A pair that matches several entries is still emitted once, and all of those entries are removed together. The comment about emitting before pruning also needs new wording, because an emission is no longer certain in every configuration.

A test should run the sequence above twice, once with the default and once with onlyPending set, and compare both the emitted pairs and the return values. It should also cover the empty list in both modes. A third check should pin the order: a collector that looks at the list while it receives pA must still find entry A there. Which pair contents the predicate with selector 11 accepts has to be checked in DispatchLambda before the test data is chosen.

@@ -3,6 +3,10 @@
  * carrying whatever that step needs. Some steps emit one value computed from the upstream value.
  * Others switch the collector onto another flow with emitAll, which suspends until that flow
  * completes.
+ *
+ * Case 1 works through a list of outstanding entries. By default it emits every pair it receives.
+ * With onlyPending set, it emits only the pairs that match an entry still in the list. The other
+ * cases ignore onlyPending.
  */
 package app.devices
 
@@ -14,7 +18,12 @@
 import app.nearby.ui.DispatchLambda
 
 // Flow transform steps; each case turns an upstream value into emissions on the collector
-internal class ListStateCollector(private val caseIndex: Int, private val owner: Any?) : suspend (FlowCollector<Any?>, Any?) -> Any? {
+internal class ListStateCollector(
+    private val caseIndex: Int,
+    private val owner: Any?,
+    // Read by case 1 only: true skips pairs that match no entry left in the list.
+    private val onlyPending: Boolean = false
+) : suspend (FlowCollector<Any?>, Any?) -> Any? {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -27,11 +36,14 @@
                 val list = owner as ArrayList<Any?>
                 val pair = value as Pair<*, *>
                 val v = collector
-                v.emit(pair)
-                // The pair is emitted before the list is pruned. The step then returns true while
+                val matches = DispatchLambda(pair, 11)
+                if (shouldEmit(list, matches)) {
+                    v.emit(pair)
+                }
+                // Any emission happens before the list is pruned. The step then returns true while
                 // entries remain and false once the DispatchLambda predicate built from the pair
-                // has removed the last one.
-                list.removeAll(DispatchLambda(pair, 11))
+                // has removed the last one. A skipped pair matches nothing, so it removes nothing.
+                list.removeAll(matches)
                 return !list.isEmpty()
             }
             2 -> {
@@ -61,4 +73,13 @@
         // Every case except 1 returns Unit.
         return Unit
     }
+
+    // Decides whether case 1 passes a pair on. It has to be asked before the list is pruned, because
+    // pruning removes the very entries that the pair matches.
+    private fun shouldEmit(list: List<Any?>, matches: (Any?) -> Boolean): Boolean {
+        if (!onlyPending) {
+            return true
+        }
+        return list.any(matches)
+    }
 }
